When the init request ends with an exception instead of an answer, for example because the calling coroutine is cancelled while the post is out, handleInit leaves the service stuck in IN_PROGRESS. The started init_request report is never stopped or recorded. The state should end in FAILED and the step should be recorded as failed. The exception must still reach the caller, so cancellation keeps working.

handleInit sets state to IN_PROGRESS, starts the init_request report on the recorder and stores it in frame.metrics. It then hands the post to BuildersKt.withContext on the IO dispatcher. The only code that stops and records the report and moves state to INITIALIZED or FAILED runs after the switch. So it runs only when an answer actually arrives. Two paths skip it. In case 0, withContext can throw straight away, for instance when the coroutine is already cancelled, and the exception leaves the method. In case 1, the frame resumes with a failed result, such as a CancellationException or an unexpected runtime failure inside the dispatched block. There ResultKt.throwOnFailure throws before answer is read. Either way state stays IN_PROGRESS for good, and the recorder never sees the report. That breaks the promise in the class comment that every call records one report whose outcome matches the final state.

One option is to catch the failure and return null like a refusal. That would swallow cancellation, and a coroutine that ignores its own CancellationException breaks structured concurrency for InitService and whatever waits on it. So I keep the exception and let it propagate unchanged. Before it leaves, I close the step: stop the stored report with false, record it on frame.recorder, set state to FAILED and mirror it into frame.state. The same four steps are needed at both throw points, so a small private method on the class that takes the frame keeps them in one place. It reads the recorder and report from the frame rather than from the arguments, because on the resume path the arguments are gone.

Both throw points sit in separate cases of the switch, so I wrap the withContext call in case 0 and the throwOnFailure in case 1 with a catch of Throwable that calls the new method and rethrows. Neither call declares checked exceptions, so Java's precise rethrow lets handleInit keep its signature. The lambda passed to withContext is not affected, because its body runs elsewhere. The normal paths stay as they are. A suspended request still returns COROUTINE_SUSPENDED. A refusal, an unreachable server or an unparseable answer still arrive as a null answer or a JSONException and are handled after the switch as before. If the recorder itself throws while closing the step, the original exception would be replaced. I accept that, since the success path has the same exposure.

Take a call whose scope is cancelled while the request is out. Today the continuation resumes in case 1, throwOnFailure throws CancellationException, state reads IN_PROGRESS afterwards and the recorder holds no init_request report. With the change the same CancellationException reaches the caller, but state reads FAILED and the recorder holds one report stopped with false. A call made from an already cancelled scope behaves the same way through the case 0 path. A 2xx answer with a valid config still gives INITIALIZED and a successful report.

A test should cancel the job running handleInit while the fake server delays its answer. It should then assert three things: the cancellation propagates, state is FAILED, and exactly one failed init_request report was recorded. A second case should check that a successful answer still records exactly one report, so the new path never records twice.

@@ -90,14 +90,26 @@
                 frame.label = 1;
                 // label is 1 before the call, so a suspended fetch resumes in case 1 with the
                 // answer as the result.
-                answer = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> fetch(initUrl, body), frame);
+                // A failure instead of an answer, such as a cancelled scope, still closes the step
+                // before it propagates.
+                try {
+                    answer = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> fetch(initUrl, body), frame);
+                } catch (Throwable e) {
+                    failRequest(frame);
+                    throw e;
+                }
                 if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return answer;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(frame.resumeResult);
+                try {
+                    ResultKt.throwOnFailure(frame.resumeResult);
+                } catch (Throwable e) {
+                    failRequest(frame);
+                    throw e;
+                }
                 answer = frame.resumeResult;
                 break;
             default:
@@ -126,6 +138,18 @@
         return serviceConfig;
     }
 
+    /**
+     * Records the started report as a failed step and moves state to FAILED when the request ends
+     * with an exception instead of an answer; the caller rethrows the exception afterwards.
+     */
+    private void failRequest(InitServiceContinuation frame) {
+        MetricsReport report = frame.metrics;
+        report.stop(false);
+        frame.recorder.record(report);
+        state = ServiceState.FAILED;
+        frame.state = state;
+    }
+
     /** The answer's body, or null when the status is not 2xx or the server cannot be reached. */
     public static String fetch(String url, String body) {
         try {
